The product grid can end up showing results for the wrong search. Every keystroke in the search field sends a new product list request, and the first load sends one as well. Whichever reply is handled rebuilds the grid, in whatever order the replies come back. A slow reply for an earlier keyword, or for the first load, can therefore replace the results for what the user typed last. It can also leave the no-data panel showing next to a full grid. The grid should always reflect the most recent request and ignore replies that arrive late.

Right now the search field's afterTextChanged calls getAllProductList on every change. Each call posts the current text as keyword to the product_list endpoint. Its onSuccess either builds a new adapter through showList or, on "0", clears the adapter and shows the no-data panel. getAllProductList0 posts to the same endpoint without a keyword when the activity starts. On "1" it builds the grid through showList0 and on "0" it shows the no-data panel. None of these callbacks checks whether its request is still the one that matters. Whichever reply arrives last decides the grid, and the order of arrival depends on the network, not on the order of the requests.

Take typing "shoe" one letter at a time. That sends four searches for "s", "sh", "sho" and "shoe". If the reply for "sh" is slower than the one for "shoe", the grid first shows the "shoe" results and is then replaced by the "sh" results. The field still reads "shoe". The first load has the same problem. Suppose the user types "a" before that load returns, and the search reply is "0". The grid is cleared and the no-data panel appears. Then the first-load reply "1" arrives and showList0 fills the grid with every product. That path never hides the panel, so the panel and a full grid are on screen together.

My fix is to number the list requests with one counter field shared by getAllProductList0 and getAllProductList. Each request captures its number in a final local just before it is posted. Its onSuccess returns at once when that number is no longer the latest. Under the new lines the "shoe" example sends numbers 2 to 5, with the first load as 1. The late reply for "sh" carries 3 while the counter is 5, so it is dropped and the "shoe" grid stays. In the second example the first load's reply carries 1 while the counter is 2. It is dropped, and only the no-data panel shows, which is right for "a".

I take the number after the request object is built, not at the top of the try. If a put threw, the request would never be sent, but the counter would already have moved past the real latest request. That request's reply would then be thrown away and the grid would stay stale. Taking the number right before postData means only a request that is actually sent can supersede the earlier ones.

The code suggests one other approach: cancel the earlier requests. This file only reaches the network through NetworkRequestUtil.postData, and I don't know that it gives back any handle to cancel. Cancelling would also mean changing that helper, which is outside this file. Debouncing the text watcher would cut the number of requests, but it would not fix ordering. Two requests a short time apart can still return in reverse. A counter checked in the callback works with the helper as it is and stays within these two methods.

Volley hands replies to the main thread, and the text watcher also runs there. So a plain int field is probably safe without synchronization. The callbacks read it and compare it on the same thread that increments it. The wishlist callbacks addLike, addUnLike and saveForLater rerun getAllProductList on success, so they take new numbers too. After a heart tap that runs both saveForLater and addLike, the rerun that is sent last wins. That is what should happen, because both reruns use the same search text. The onError handlers do nothing today, and a stale error needs no check.

The comments need to match. The initView comment says the grid is rebuilt from whichever reply is handled, and that becomes false, so it should say that only the latest reply counts. The getAllProductList0 description should say that its reply is ignored once a search has been sent. The new field gets a short comment saying what it numbers and why.

A test should send two searches with stubbed replies. It should deliver the second reply first and then the first, and check that the adapter still holds the second keyword's results. A second case should start the first load, send a search whose reply is "0", and then deliver the first-load reply "1". The grid should stay empty and the no-data panel should stay visible.

@@ -59,6 +59,12 @@
      */
     int progress = 0;
     int minteger = 0;
+    /**
+     * Numbers each product list request, the first load and every keyword search alike. A reply
+     * is applied only while its number is still the latest, so a slow reply for an older keyword
+     * cannot replace the grid built for the text the user typed last.
+     */
+    int listRequestId = 0;
     /**
      * price and quantity carry the most recent card click's values into addtoCart, which reads
      * them when it builds the request. Each card handler must set both before calling it.
@@ -122,7 +128,8 @@
 
     /**
      * Every change to the search text, including clearing it or setting it in code, sends a new
-     * keyword search. The grid is then rebuilt from whichever reply is handled.
+     * keyword search. Only the reply to the most recent search rebuilds the grid; replies to
+     * earlier searches, or to the first load, that arrive later are dropped.
      */
     private void initView(){
         linearLayoutNoData = findViewById(R.id.noData);
@@ -149,15 +156,22 @@
      * Initial load that sends only user_id with no keyword. A "1" reply builds the grid through
      * showList0, and "0" shows the no-data panel with a toast. Any other value, or a network
      * error, leaves the grid empty with no message. An exception while building the request is
-     * only printed.
+     * only printed. A reply that arrives after a keyword search has been sent is ignored, so it
+     * cannot cover the search results.
      */
     private void getAllProductList0() {
         try {
             JSONObject requestData = new JSONObject();
             requestData.put("user_id", MyApplication.getInstance().getFromSharedPreference("user_id"));
+            // Taken once the request is built, so a failure above cannot make earlier replies stale.
+            final int requestId = ++listRequestId;
             new NetworkRequestUtil(this).postData("https://store.example/index.php/Api/Home/product_list", requestData, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // A keyword search sent after this load owns the grid now.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     AllListModel getList = new Gson().fromJson(response.toString(), AllListModel.class);
                     // success is read as a string and compared without regard to case, so "1"
                     // selects the list branch.
@@ -294,9 +308,15 @@
             // The keyword is sent exactly as typed, spaces included. getSearchList, by contrast,
             // trims its text.
             requestData.put("keyword",edSearch.getText().toString());
+            final int requestId = ++listRequestId;
             new NetworkRequestUtil(this).postData("https://store.example/index.php/Api/Home/product_list", requestData, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // A newer search was sent while this one was in flight; its reply decides
+                    // the grid, so this one is dropped.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     AllListModel getList = new Gson().fromJson(response.toString(), AllListModel.class);
                     if (getList.getSuccess().equalsIgnoreCase("1")) {
                         if (getList != null) {
